Every waypoint in the GPX export carries the same fixed time, 2013-06-06T00:22:00Z, whenever the file is actually written. Mapping and GPS tools that read the file show or sort the marks by that date. Anyone comparing two exports cannot tell which is newer from the file contents.

The GPX export should record the real moment it was written, in UTC, using standard GPX time format. That time should appear once for the whole file as GPX metadata and on each waypoint. All of these stamps should match for one export. The CSV export stays as it is.

The GPX path is split across two methods. `_exportgpx` shows the progress dialog and calls `_startgpxfile`. That method deletes any old RallyCaddy.gpx, builds the XML prolog and the opening `<gpx ...>` element into `_dstart`, opens `_file1` in append mode and writes the header. Back in `_exportgpx`, the loop writes one `<wpt>` block per row of tblPoints. Each block contains `<time>2013-06-06T00:22:00Z</time>` as a literal. Nothing in the export refers to the current time, so every file ever produced carries that one instant on every mark.

The literal was probably put there to satisfy readers that expect a `<time>` element, but it is a real gap. A GPX consumer treats the value as the moment the waypoint was recorded. Sorting by time, or telling one export from the next, is meaningless when every value is the same 2013 date. The header also has no `<metadata>` element, so the file as a whole carries no creation time either.

The database has no timestamp column. tblPoints is created with id, Name, Lat, Lon, Symbol, Points, Description and Grab. So no true per-point time exists to export. The honest value is the moment of export. I want one instant for the whole file, not a fresh clock reading per row. Otherwise a large table would give slightly different times on different waypoints for no meaningful reason. It would also not match the file-level metadata time.

Because `_startgpxfile` writes the header and the loop in `_exportgpx` writes the waypoints, both need the same value. I could pass it as a parameter to `_startgpxfile`, or return it from there. But `_startgpxfile()` is a public sub with no arguments and a String return of "". It may be reached by name through the class's sub table, so I would rather not change its signature. The class already shares state between these two methods through fields: `_file1` and `_cur`. A new String field, `_exporttime`, fits that pattern. It is declared beside `_cur` and reset to "" in `_class_globals` like the other globals. `_startgpxfile` assigns it right before building the header, and the loop in `_exportgpx` reads it. The class comment at the top says the two methods share `_file1` and `_cur`. That sentence needs extending so it stays true and mentions the time stamp as well.

For formatting, I add a small private static helper next to `csvEscape` and `xmlEscape`, which are the file's other private static utilities. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets its time zone to UTC, and formats the `Date` it is given. The literal `'Z'` is correct only because the zone is forced to UTC. Leaving the device default zone would write local wall-clock time falsely labelled as UTC. I also pass `Locale.US` explicitly. A plain `new SimpleDateFormat(pattern)` takes the device locale, and on some locales the digits come out as non-ASCII numerals. That would make the xsd:dateTime value invalid. A new formatter per call is fine here. It runs once per export, and `SimpleDateFormat` is not thread-safe, so a shared static instance would be the riskier choice. The output contains only digits, dashes, colons, T and Z, so it needs no `xmlEscape`.

This needs four imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. They go beside the existing `java.util.HashMap` import.

For the header, GPX 1.1 requires `<metadata>`, if present, to be the first child of `<gpx>`, before any `<wpt>`. Its `<time>` element holds the file's creation time. I append a `<metadata>` block with a single `<time>` line to `_dstart` after the existing long concatenation, rather than rewriting that line. The block ends with a CRLF, like the existing header. So the comment above `_dstart` still holds: the header ends with CRLF, the Write adds another, and a blank line appears before the first waypoint. The append happens before `_file1.Write(_dstart+__c.CRLF)`, so the metadata is written in the same call as the rest of the header.

In the loop, the `<time>` line becomes `"  <time>"+_exporttime+"</time>"`. The two-space indent and the element order stay the same: `<ele>`, then `<time>`, then `<name>`, `<sym>` and `<type>`. The GPX schema orders wpt children as ele, time, magvar, …, name, cmt, desc, src, link, sym, type. The current order already matches that, and I am not touching it.

Take an example: an export started on 5 March 2024 at 14:07:09 on a phone set to UTC+2. Today the header goes straight from the `<gpx ...>` element to the first `<wpt>`, and each waypoint carries `<time>2013-06-06T00:22:00Z</time>`. With the new lines, `_exporttime` becomes `2024-03-05T12:07:09Z`. The header gains `<metadata>`, `  <time>2024-03-05T12:07:09Z</time>` and `</metadata>`. Each waypoint's `<time>` holds `2024-03-05T12:07:09Z`. A second export a minute later gets its own value, such as `2024-03-05T12:08:11Z`, because `_startgpxfile` assigns the field afresh on every call.

Consider the edge cases. With an empty tblPoints, the loop limit is -1 and no waypoints are written. The file still gains the metadata time, which is correct because the file was still created then. If `_exportgpx` were somehow reached without `_startgpxfile`, `_exporttime` would be "" and the element would be an empty `<time></time>`. That cannot happen, though: `_exportgpx` always calls `_startgpxfile` before the loop, and it already relies on that call to open `_file1`. Seconds precision without fractions is enough here. It is also the form most GPX readers expect.

Nothing else changes. The CSV export does not touch `_exporttime`. Its header line and columns stay exactly as they are, so anything that reads RallyCaddy.csv is unaffected. The rallysetup caller constructs the class, calls `_initialize(processBA)`, then `_exportcsv()` and `_exportgpx()`. All those signatures remain, and `_startgpxfile()` keeps its signature too. The share intent, toast text, file names, the ISO-8859-1 declaration and the deletion of rows with empty Lat or Lon all stay as they are.

A test should pin down the formatter directly. A fixed `Date` of epoch millisecond 0 must give `1970-01-01T00:00:00Z`, whatever the default time zone and locale are. Running it with the default locale set to one that uses non-Latin digits and the default zone set away from UTC would prove both settings are overridden.

For the file itself, a test should export a small table. It should check that exactly one `<metadata>` element appears, before the first `<wpt>`. It should check that every `<time>` value in the file is identical and matches the `yyyy-MM-ddTHH:mm:ssZ` shape. It should also check that the 2013 literal no longer appears anywhere.

@@ -5,7 +5,8 @@
  * Both exports first delete rows with an empty Lat or Lon, then walk a cursor over tblPoints and
  * write each row through the shared _file1 writer, which is closed in a finally block. After that
  * they show a toast and call _sharefile. _exportgpx depends on _startgpxfile to open _file1 and
- * write the header, so the two methods share the _file1 and _cur fields.
+ * write the header, so the two methods share the _file1 and _cur fields. _startgpxfile also fixes
+ * _exporttime, the UTC moment written into the GPX metadata and into every waypoint of that export.
  */
 package com.callaren.rallycaddy;
 
@@ -13,7 +14,11 @@
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class writefiles extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -42,6 +47,7 @@
 public String _folderpath = "";
 public anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _file1 = null;
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+public String _exporttime = "";
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.callaren.rallycaddy.main _main = null;
 public com.callaren.rallycaddy.s _s = null;
@@ -60,6 +66,7 @@
 _folderpath = "";
 _file1 = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_exporttime = "";
 return "";
 }
 
@@ -97,6 +104,14 @@
 return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
 }
 
+// Formats a moment as a GPX time in UTC, for example 2024-03-05T12:07:09Z. The zone is forced to
+// UTC so the trailing Z is true, and Locale.US keeps the digits ASCII whatever the device language.
+private static String gpxTime(Date moment) {
+SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+format.setTimeZone(TimeZone.getTimeZone("UTC"));
+return format.format(moment);
+}
+
 public String  _startgpxfile() throws Exception{
 String _dstart = "";
 // The old file is deleted and then recreated empty, so the append-mode open below starts writing
@@ -107,6 +122,10 @@
 // The header ends with CRLF, and the Write below adds another CRLF, which leaves a blank line
 // before the first waypoint.
 _dstart = ("<?xml version="+__c.QUOTE+"1.0"+__c.QUOTE+" encoding="+__c.QUOTE+"ISO-8859-1"+__c.QUOTE+" standalone="+__c.QUOTE+"yes"+__c.QUOTE+"?>"+__c.CRLF+"<gpx"+__c.CRLF+"version="+__c.QUOTE+"1.1"+__c.QUOTE+__c.CRLF+"creator="+__c.QUOTE+"Rally Caddy - http://www.mapworks.example"+__c.QUOTE+__c.CRLF+"xmlns:xsi="+__c.QUOTE+"http://www.w3.org/2001/XMLSchema-instance"+__c.QUOTE+__c.CRLF+"xmlns="+__c.QUOTE+"http://www.topografix.com/GPX/1/1"+__c.QUOTE+__c.CRLF+"xsi:schemaLocation="+__c.QUOTE+"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd"+__c.QUOTE+">"+__c.CRLF);
+// One moment is taken per export, so the metadata time and every waypoint time in the file agree.
+_exporttime = gpxTime(new Date());
+// GPX 1.1 requires metadata to be the first child of gpx, before any wpt.
+_dstart = _dstart+"<metadata>"+__c.CRLF+"  <time>"+_exporttime+"</time>"+__c.CRLF+"</metadata>"+__c.CRLF;
 if (__c.Not(__c.File.Exists(_folderpath,"RallyCaddy.gpx"))) { 
 __c.File.WriteString(_folderpath,"RallyCaddy.gpx","");
  };
@@ -218,7 +237,8 @@
  }else {
 _file1.WriteLine("  <ele>"+xmlEscape(_cur.GetString("Points"))+"</ele>");
  };
-_file1.WriteLine("  <time>2013-06-06T00:22:00Z</time>");
+// The table holds no time per point, so each waypoint carries the export time set by _startgpxfile.
+_file1.WriteLine("  <time>"+_exporttime+"</time>");
 _file1.WriteLine("  <name>"+xmlEscape(_cur.GetString("Name"))+"</name>");
 _file1.WriteLine("  <sym>"+xmlEscape(_cur.GetString("Symbol"))+"</sym>");
 _file1.WriteLine("  <type><![CDATA[Marks:Rally Caddy]]></type>");
